When we fetch the body of one email, the response is read as if it could only ever hold that email. Any body found in it goes into the text cache of the requested message, even when it belongs to another item the server sent along, so a user may open one mail and read another. A reply with no body at all also looks just like a successful one. Only the body of the requested message should reach its cache, size, type and truncation should come from that message alone, and callers should be able to ask whether its body arrived.

The fetch command names one message by its server id, and the class comment says that the response contains the full body of that email. The reading side takes this literally. It goes through the start tags and reacts to their names: at a `Data` tag, or a `Body` tag for older servers, it opens `this.message.getTextWriter(contentLength, html)` and streams the content there. Neither place asks which item the tag sits in.

That is sound only as long as the response carries a single item. One form of the command is a Fetch inside a Sync, and the lines around the sync key show it sends the folder's class, its current sync key and its collection id. That is the shape of an ordinary folder sync. A server that has news for the folder may well put new or changed items into the same reply, and those items can carry bodies of their own. I treat this as something the protocol permits, not as something I have watched happen.

Suppose the requested message has server id 5:12, and a version 12 reply holds item 5:12 with the data "Hello", followed by item 5:13 with the data "World". Under the present lines the `Data` branch runs twice, and both times it asks the same `message` for a text writer. The second run probably replaces the first, so the cache ends up holding "World" under message 5:12. With the new lines, the `ServerId` tag of 5:13 marks what follows as foreign, its data goes to a stream that drops it, and the cache holds "Hello".

The size and type have the same trouble. `contentLength` and `html` are declared once for the whole response, so a value read for one item is still there when the next one starts. If 5:13 came first as HTML with a size of 9000, and 5:12 followed without stating a size, the writer for 5:12 would be opened with 9000. I therefore set both back to 0 and false at each `ServerId`, and I ignore size, type and truncation tags while a foreign item is being read. The answer of `isBodyTruncated()` then speaks of the requested message only.

The second gap is silence. If the reply has no body tag, for instance because the message is gone from the server, the loop simply runs to its end. No writer is opened, nothing is thrown, and `bodyTruncated` keeps its initial false. The downloader that uses this command calls `processResponse` and then checks `isBodyTruncated()`, so a complete body and an absent one give it the same answer. Skipping foreign bodies makes this case a little more likely, because a reply holding only foreign bodies now leaves the cache untouched. The two things belong together.

For that I add `isBodyReceived()`, backed by a field that starts false and becomes true only after the text writer for the requested message has been closed. I considered throwing an exception from `processResponse` when no body turns up, but that would change the outcome for the existing caller, which today gets a quiet return. A question the caller may ask leaves its current path as it is. Teaching the downloader to use the answer is a separate step in its own code.

I also considered asking the server not to include other changes in the Sync form. That would alter the request that servers of several versions receive, and whether each of them honours it would have to be tested against real ones. Matching on the server id works whatever the server decides to send, so I leave the request as it is and make the reader stricter.

Skipping the foreign items should not lose them. The comment at the sync key says the key is sent unchanged and the response is not used to advance it. The next regular sync of the folder should therefore start from the same key and be offered those changes again. That depends on folder sync code outside this class, so it deserves a check, but the present code does not store the foreign items either; at most it misfiles their bodies. I extend that comment to say so.

For the matching I rely on `ServerId` coming before the body within an item, which is the order I expect in both response forms. An item begins, for this purpose, at its `ServerId`. Everything before the first one counts as the requested message, and so does an item whose id is null or empty. A reply that names no id at all is then handled as it is now, which is the right fallback, since only one message was asked for.

The foreign body still has to be consumed. I could let the loop step over the tag, but then the parser would probably build the whole text in memory, which the streaming comment in the `Data` branch is there to avoid. So I give the parser an output for that case too: a small stream that throws every byte away. It sits behind `MonitoredProgressStream`, so bytes that were downloaded still count as progress, as they do now for every body in the reply.

The two branches for new and old servers contain the same sequence of wrapping, flushing and closing. With a third use for skipping, I move it into one helper, `copyBody`, which takes whatever stream it should write to. `writeBody` opens the accessor, copies, closes the accessor and sets the flag; `skipBody` copies into the discarding stream. The order of flush, stream close and accessor close stays as it is in the present lines. I keep the two loops separate, since the version 12 one has the size and type tags to deal with and the older one does not.

One point about the parser needs checking: that the output given by `setOutput` applies to the next tag content only. The new code reads a `ServerId` after a body, and if the output stayed in force, the id would probably come back null. That would land in the fallback and behave like today's code, so the failure would be mild, but the feature would not work for later items. Parsing one two-item reply settles it.

If the same message appears twice with a body, once as a change and once as the answer to the Fetch, both copies match and the later one is written last, as happens now. An empty `Data` tag for the requested message still opens the writer and counts as received, because an empty mail is a legitimate body. A failure in the middle of a body propagates as before, and `isBodyReceived()` then stays false, since the flag is set only at the end.

Tests should feed prepared replies into `processResponse` and look at the text cache and the two accessors. The important ones are the requested item followed by a foreign one, the same pair in reverse order with a size, an HTML type and a truncation mark on the foreign item only, a reply with no body, and a reply without any `ServerId`. The first pair must end with the requested text, not truncated and received; the bodyless reply must report not received; the last must still write its body. One two-item case with a version below 12 should cover the `Body` branch.

@@ -24,6 +24,10 @@
  * command, or an ItemOperations Fetch on EAS 12 and later. The command is sent
  * with the serverId of the message, and the response contains the
  * full body of the email, which is written to the message's text cache.
+ * 
+ * The server may put other items of the folder into the same response. Items
+ * are told apart by their ServerId, and only the body of the requested message
+ * reaches its text cache.
  * 
  * A FetchCommand receives no status updates from the server and thus 
  * has a lifespan associated with a single command and response.
@@ -37,6 +41,8 @@
 	
 	private Email message;
 	private boolean bodyTruncated = false;
+	/* Whether a body for the requested message was found and written completely */
+	private boolean bodyReceived = false;
 	ProtocolOptions protocolOptions; 
 	
 	public EasCommandFetch(Email message, boolean useHtml, ProtocolOptions protocolOptions, EasConnection connection)
@@ -66,7 +72,20 @@
 		}
 	}
 
-	/** True when the server sent the body truncated (AirSyncBase Truncated = 1). */
+	/**
+	 * True once processResponse has written a body for the requested message to its text cache.
+	 * It stays false when the response has no body for that message, for example because the
+	 * message is no longer on the server. An empty body counts as received.
+	 */
+	public boolean isBodyReceived()
+	{
+		return bodyReceived;
+	}
+
+	/**
+	 * True when the server sent the body of the requested message truncated
+	 * (AirSyncBase Truncated = 1).
+	 */
 	public boolean isBodyTruncated()
 	{
 		return bodyTruncated;
@@ -104,7 +123,9 @@
 				s.wbxStart("Collection");
 					s.wbxText("Class", folder.getCollectionName());
 					// Sends the folder's current sync key unchanged; the response is not used to
-					// advance it here.
+					// advance it here. Other changes that the server adds to the response are
+					// skipped by processResponse and are left to the next regular sync, which
+					// starts from the same key.
 					s.wbxText("SyncKey", folder.getSyncKey());
 					s.wbxText("CollectionId", folder.getServerId());
 					// Options with BodyPreference are sent only to version 12 or later servers,
@@ -134,12 +155,21 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the response and writes the body of the requested message to its text cache. Bodies
+	 * of other items are read and thrown away. Each ServerId tag starts a new item; whatever
+	 * comes before the first one is taken to belong to the requested message.
+	 * 
+	 * A response without a body is not an error here, see isBodyReceived.
+	 */
 	public void processResponse(InputStream in) throws IOException, XmlPullParserException, ActiveRecordException
 	{
 		boolean html = false;
-		// Stays 0 unless EstimatedDataSize comes before Data in the response, and is always 0 for
+		// Stays 0 unless EstimatedDataSize comes before Data in the same item, and is always 0 for
 		// servers older than 12.
 		int contentLength = 0;
+		// Whether the item being read is the message this command asked for.
+		boolean requested = true;
 		int type;
 		WbxmlParser p = new WbxmlParser();
 		EasParserUtilities.initParser(p);
@@ -156,7 +186,24 @@
 				if (type == XmlPullParser.START_TAG)
 				{
 					String name = p.getName();
-					if (name.equals("EstimatedDataSize"))
+					if (name.equals("ServerId"))
+					{
+						requested = isRequestedMessage(EasParser.getTagValue(p, name));
+						// Size and type describe one item only and must not carry over to the
+						// next one.
+						contentLength = 0;
+						html = false;
+					}
+					else if (!requested)
+					{
+						// Size, type and truncation of other items are of no interest, but their
+						// bodies must not pile up in memory.
+						if (name.equals("Data"))
+						{
+							skipBody(p, name);
+						}
+					}
+					else if (name.equals("EstimatedDataSize"))
 					{
 						String size = EasParser.getTagValue(p, name);
 						// A size that is not a number throws NumberFormatException, which is not
@@ -176,19 +223,7 @@
 					}
 					else if (name.equals("Data"))
 					{
-						FileCacheWriteAccessor acc = this.message.getTextWriter(contentLength, html);
-						OutputStream out = acc.getOutputStream();
-						// Data is counted before buffering, so progress moves in buffer-sized
-						// steps rather than per parser write.
-						out = new MonitoredProgressStream(out);
-						out = new BufferedOutputStream(out);
-						// The parser writes the tag content straight to the output, so the body is
-						// not held in memory as a string.
-						p.setOutput(out);
-						EasParser.getTagValue(p, name);
-						out.flush();
-						out.close();
-						acc.close();
+						writeBody(p, name, contentLength, html);
 					}
 				}
 				type = p.next();
@@ -201,19 +236,22 @@
 				if (type == XmlPullParser.START_TAG)
 				{
 					String name = p.getName();
-					if (name.equals("Body"))
-					{
-						// Older servers send no size or type here, so the text cache always gets
-						// length 0 and a non-HTML body.
-						FileCacheWriteAccessor acc = this.message.getTextWriter(contentLength, html);
-						OutputStream out = acc.getOutputStream();
-						out = new MonitoredProgressStream(out);
-						out = new BufferedOutputStream(out);
-						p.setOutput(out);
-						EasParser.getTagValue(p, name);
-						out.flush();
-						out.close();
-						acc.close();
+					if (name.equals("ServerId"))
+					{
+						requested = isRequestedMessage(EasParser.getTagValue(p, name));
+					}
+					else if (name.equals("Body"))
+					{
+						if (requested)
+						{
+							// Older servers send no size or type here, so the text cache always
+							// gets length 0 and a non-HTML body.
+							writeBody(p, name, contentLength, html);
+						}
+						else
+						{
+							skipBody(p, name);
+						}
 					}
 				}
 				type = p.next();
@@ -222,8 +260,62 @@
 	}
 
 	/**
+	 * Tells whether an item with the given server id is the message this command asked for. An
+	 * item without an id counts as the requested one, because only one message is fetched.
+	 */
+	private boolean isRequestedMessage(String serverId) throws ActiveRecordException
+	{
+		return serverId == null || serverId.length() == 0 || serverId.equals(this.message.getServerId());
+	}
+
+	/** Writes the content of the current tag to the text cache of the requested message. */
+	private void writeBody(WbxmlParser p, String tag, int contentLength, boolean html) 
+		throws IOException, XmlPullParserException, ActiveRecordException
+	{
+		FileCacheWriteAccessor acc = this.message.getTextWriter(contentLength, html);
+		copyBody(p, tag, acc.getOutputStream());
+		acc.close();
+		bodyReceived = true;
+	}
+
+	/** Reads past the content of the current tag, which belongs to some other item. */
+	private void skipBody(WbxmlParser p, String tag) 
+		throws IOException, XmlPullParserException, ActiveRecordException
+	{
+		copyBody(p, tag, new DiscardStream());
+	}
+
+	/** Copies the content of the current tag to the target and closes the target. */
+	private void copyBody(WbxmlParser p, String tag, OutputStream target) 
+		throws IOException, XmlPullParserException, ActiveRecordException
+	{
+		// Data is counted before buffering, so progress moves in buffer-sized
+		// steps rather than per parser write.
+		OutputStream out = new MonitoredProgressStream(target);
+		out = new BufferedOutputStream(out);
+		// The parser writes the tag content straight to the output, so the body is
+		// not held in memory as a string.
+		p.setOutput(out);
+		EasParser.getTagValue(p, tag);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * DiscardStream takes the bodies of items that were not asked for and drops them.
+	 */
+	static class DiscardStream extends OutputStream
+	{
+		public void write(int b) throws IOException
+		{
+			// nothing is kept
+		}
+	}
+
+	/**
 	 * MonitoredProgressStream is used to receive progress information from command responses
-	 * about how much data has been loaded.
+	 * about how much data has been loaded. Bodies that are skipped count as well, since they
+	 * have been loaded too.
 	 */
 	class MonitoredProgressStream extends FilterOutputStream
 	{
